Every time the mid slot gets a state callback, both looping effects restart at a random point, even when the effect stays the same. A slot that goes from normal to upgrading, or from upgrading back to normal, at the same level, or that gets a repeat callback, shows its tier and index effects jumping to another point in their loops. The random start is only meant to keep several slots from animating in step. An effect that is already playing should continue smoothly. Only a newly chosen effect should start at a random point.

At present `onNormal` and `onUpgrading` each pick two effects from the level index. `activeAnimation` comes from the tier ladder: index 4 and up, 3, 2, otherwise none. `indexAnimation` comes from `tierAnimations[index]` when the index is in bounds. After picking, each method unconditionally sets `tierTimer` and `indexTimer` to `MathUtils.random(0f, duration)` for any non-null effect. The comment explains the purpose: several slots should not animate in step. The reassignment, however, also runs when the chosen effect is the very object that was already playing.

That matters because state callbacks are not rare one-off events for this slot. `onDeconstructing` simply forwards to `onUpgrading`. A building moves between normal and upgrading while its index stays put, and it may also receive the same state again. Each of those calls re-randomises the play position, so the tier and index layers visibly skip to another frame mid-loop. The desync goal only needs randomness when an effect first appears on a slot, not every time the state is refreshed.

The fix is to remember which effect was selected before the new pick. If it is the same object, the timer is left alone. If it is a different effect, the current random start still applies. If there is no effect, the timer is still zeroed. I capture `activeAnimation` and `indexAnimation` into locals before the selection code runs in both callbacks. I then compute each timer through one small private helper that takes the new effect, the previous one and the current timer. The helper returns 0 for null, the existing timer for an unchanged effect, and a random point in the duration otherwise. Layer visibility becomes a direct `setVisible(effect != null)`, which is exactly what the old if/else did for visibility.

I prefer one helper over repeating a three-way branch four times, because `onNormal` and `onUpgrading` already duplicate the whole selection. Adding a third branch to four copies would make them drift more easily. I also considered merging the two callbacks' selection code entirely. That is a larger restructuring than this behaviour needs, and the comment in `onUpgrading` already documents that the selection is the same as in `onNormal`. I considered keeping a separate "last index" field instead of comparing animations. Comparing the animation objects is more direct, though: it is the animation whose phase we care about, and the tier effect is shared across every index from 4 up. An index change from 5 to 6 therefore keeps `tier4Animation` running smoothly, which an index comparison would wrongly restart.

As an example, take a tier effect with duration 0.8 at index 3, playing with `tierTimer` at 0.5, followed by an `onUpgrading` call at the same level. Today `tierTimer` becomes any value in [0, 0.8), say 0.12, and the layer jumps. With the new code `previousTier` and `activeAnimation` are both `tier3Animation`, so `tierTimer` stays 0.5. The next `update(0.1)` moves it to 0.6 exactly as if no callback had happened. If the level rises so the index goes from 3 to 4, `tier4Animation` differs from `tier3Animation` and gets a fresh random start, as today. If the index drops to 1, the effect becomes null, the layer hides and the timer is 0, also as today.

The index effect behaves the same way. With four entries in `tierAnimations` and index 2 on both sides of a callback, `tierAnimations[2]` keeps its `indexTimer`. Index 5 fails the bounds check, the effect becomes null, `indexLayer` hides and `indexTimer` becomes 0. A null entry in the array likewise hides the layer with a zero timer, because the helper treats null the same way regardless of the previous value.

Several edge cases need checking. `onConstructing` and `onIdle` clear both effects to null. The first `onNormal` or `onUpgrading` after them therefore sees a null previous effect and starts at a random point, which is the desired behaviour when effects reappear. On the very first state callback after construction both fields are still null, so the same applies. The slot is obtained from a pool, so a reused instance may still hold the effect it had before. If its next state picks that same object, the phase simply continues from the old timer. That value is already within the duration as long as no single `update` step was longer than the duration, because `update` wraps it once, so nothing breaks visually. A kept timer stays below the duration only while each `update` step is shorter than the duration: the random start draws from [0, duration) and `update` subtracts the duration a single time once it is reached.

Nothing else in the class needs to change. `update` still advances each timer independently and wraps with `>=` and a single subtraction. The selection ladders and bounds checks stay exactly as they are. Visibility for each layer is unchanged in every case. The comments need mending, though. The inline comment under the tier ladder promises a random start for index 3, and that becomes true only when the effect is newly picked. The field comment on the timers and the class header should also say that an unchanged effect keeps its position.

A test should pin down that, with a fixed effect duration, calling `onNormal(level)` and then `update` to a known position, followed by `onUpgrading(level)`, leaves the tier and index layers on the same key frame. It should also check that going through `onIdle` and back to `onNormal` still gives a timer inside [0, duration). Finally, it should cover an index change that swaps `tier3Animation` for `tier4Animation`, which must still re-randomise rather than carry the old position over.

@@ -2,7 +2,8 @@
  * Draws a building slot with two independent looping effects over the level picture. One is a tier
  * effect chosen for indexes 2, 3, and 4 and up; the other is taken from an array by the same
  * index. setData binds the assets once. The state callbacks set the picture, overlay visibility,
- * badge and both effects, and update advances each effect on its own timer. This slot also
+ * badge and both effects, and update advances each effect on its own timer. An effect that stays
+ * selected across state callbacks keeps its play position instead of jumping. This slot also
  * overrides the pop effect so it grows from a small, flat shape while fading out.
  */
 package app.ui.building;
@@ -29,7 +30,8 @@
     private Animation tier2Animation, tier3Animation, tier4Animation;
     private Animation indexAnimation, activeAnimation;
     /**
-     * Separate play positions, so the two effects loop independently.
+     * Separate play positions, so the two effects loop independently. A state callback that keeps
+     * the same effect keeps its position; only a newly selected effect gets a random start.
      */
     private float tierTimer, indexTimer;
 
@@ -158,6 +160,7 @@
         badge.selectFrame(currentLevel);
 
         // Tier 特效动画（2/3/4）
+        Animation previousTier = activeAnimation;
         if (index >= 4)
             activeAnimation = tier4Animation;
         else if (index >= 3)
@@ -168,17 +171,13 @@
             activeAnimation = null;
 
         // Indexes 0 and 1 get no tier effect, which hides tierLayer and zeroes its timer. Index 3,
-        // for example, picks tier3Animation and starts it at a random point, so several slots
-        // don't animate in step.
-        if (activeAnimation != null) {
-            tierLayer.setVisible(true);
-            tierTimer = MathUtils.random(0f, activeAnimation.getAnimationDuration());
-        } else {
-            tierLayer.setVisible(false);
-            tierTimer = 0f;
-        }
+        // for example, picks tier3Animation; if it was not already playing it starts at a random
+        // point, so several slots don't animate in step, otherwise it keeps its position.
+        tierTimer = effectStartTime(activeAnimation, previousTier, tierTimer);
+        tierLayer.setVisible(activeAnimation != null);
 
         // index 特效动画（根据 index 选择）
+        Animation previousIndex = indexAnimation;
         if (index >= 0 && index < tierAnimations.length)
             indexAnimation = tierAnimations[index];
         else
@@ -186,13 +185,8 @@
 
         // Example: with four index effects, index 2 uses tierAnimations[2], while index 5 fails
         // the bounds check and hides indexLayer. A null entry in the array hides the layer too.
-        if (indexAnimation != null) {
-            indexLayer.setVisible(true);
-            indexTimer = MathUtils.random(0f, indexAnimation.getAnimationDuration());
-        } else {
-            indexLayer.setVisible(false);
-            indexTimer = 0f;
-        }
+        indexTimer = effectStartTime(indexAnimation, previousIndex, indexTimer);
+        indexLayer.setVisible(indexAnimation != null);
     }
 
     @Override
@@ -209,6 +203,7 @@
         badge.selectFrame(level);
 
         // 升级中同样播放特效
+        Animation previousTier = activeAnimation;
         if (index >= 4)
             activeAnimation = tier4Animation;
         else if (index >= 3)
@@ -218,27 +213,31 @@
         else
             activeAnimation = null;
 
-        if (activeAnimation != null) {
-            tierLayer.setVisible(true);
-            tierTimer = MathUtils.random(0f, activeAnimation.getAnimationDuration());
-        } else {
-            tierLayer.setVisible(false);
-            tierTimer = 0f;
-        }
+        tierTimer = effectStartTime(activeAnimation, previousTier, tierTimer);
+        tierLayer.setVisible(activeAnimation != null);
 
         // index 特效动画（根据 index 选择）
+        Animation previousIndex = indexAnimation;
         if (index >= 0 && index < tierAnimations.length)
             indexAnimation = tierAnimations[index];
         else
             indexAnimation = null;
 
-        if (indexAnimation != null) {
-            indexLayer.setVisible(true);
-            indexTimer = MathUtils.random(0f, indexAnimation.getAnimationDuration());
-        } else {
-            indexLayer.setVisible(false);
-            indexTimer = 0f;
-        }
+        indexTimer = effectStartTime(indexAnimation, previousIndex, indexTimer);
+        indexLayer.setVisible(indexAnimation != null);
+    }
+
+    /**
+     * Play position for an effect picked by a state callback. No effect gives 0; the effect that
+     * was already playing keeps its timer, so a repeated or normal/upgrading callback at the same
+     * index does not make it jump; a newly picked effect starts at a random point.
+     */
+    private float effectStartTime(Animation next, Animation previous, float timer) {
+        if (next == null)
+            return 0f;
+        if (next == previous)
+            return timer;
+        return MathUtils.random(0f, next.getAnimationDuration());
     }
 
     @Override
